The verification status on the security settings screen is written only when the screen is initialised. If the user's status changes while another screen is on top, going back still shows the old label until the settings screen is reopened. The label should reflect the current status whenever the screen comes to the foreground, so that users can trust it. The existing status texts stay as they are.

The status label is filled in initView, which compares SaplingApplication.userBean?.flage with 0, 1, 2 and 3 and writes the matching text to tv_safe_manager_validate. onCreate only calls its super method, and BaseActivity probably calls initView once from there, though that still has to be checked. An activity that is covered by another screen and then uncovered normally goes through onResume without a second onCreate, so nothing in this code reads flage again at that point. The label therefore shows the value from initialisation, not the value the application holds now.

Take a user whose flage is 0 when the screen opens. The label reads "未认证". Suppose flage becomes 1 while another activity is in front. On return, the present code leaves "未认证" in place, whereas the new onResume reads flage again and writes "已实名认证". If flage is still 0 on return, the same "未认证" is written again and the user sees no difference.

I want the mapping in one private method, showValidateStatus, called from both initView and onResume. Calling the whole of initView from onResume would also work, but it would set the title again each time and would repeat anything later added there that is meant to run once. Waiting for a result from the verification screen would depend on that screen reporting one, and would miss changes made by any other route. Reading the shared userBean in onResume covers every route that updates that object. It does not fetch anything from the server, so the verification flow probably has to refresh userBean itself, and that is worth checking.

With the method in place, a when over flage lets me choose the text first and look up the TextView once. The four texts and their values stay the same. Today a null user or any other value matches no branch and leaves the label alone, and the else branch keeps that by returning early. This has one consequence on resume: if userBean becomes null after "已实名认证" has been shown, that text remains, because the method has no status to replace it with. I accept that, since inventing a fifth text would go beyond the request. I keep the call in initView as well, so the first display does not depend on onResume.

Callers need no change. MyWalletActivity starts this activity with a plain Intent, and AccountTest opens it on the way to PwdModifyActivity; neither passes anything that affects the label. A test should open the screen with flage 0, check "未认证", set flage to 1, pause and resume the activity, and expect "已实名认证". It should repeat the resume for 2 and 3, and also confirm that a value such as 4 leaves the label's current text untouched.

@@ -19,6 +19,14 @@
 class SafeManagerActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The status can change while another screen is in front, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showValidateStatus()
     }
 
     override fun setListener() {
@@ -81,17 +89,22 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "安全管理"
-        // Maps flage 0 to 3 onto four status labels. Any other value, or a null user, matches no
-        // branch, so the label keeps whatever text the layout gives it.
-        if(SaplingApplication.userBean?.flage == 0){
-            findViewById<TextView>(R.id.tv_safe_manager_validate).text = "未认证"
-        } else  if(SaplingApplication.userBean?.flage == 1){
-            findViewById<TextView>(R.id.tv_safe_manager_validate).text = "已实名认证"
-        } else if(SaplingApplication.userBean?.flage == 2){
-            findViewById<TextView>(R.id.tv_safe_manager_validate).text = "已认证为企业"
-        } else if(SaplingApplication.userBean?.flage == 3){
-            findViewById<TextView>(R.id.tv_safe_manager_validate).text = "已认证为种植户"
+        showValidateStatus()
+    }
+
+    /**
+     * Maps flage 0 to 3 onto four status labels. Any other value, or a null user, has no label of
+     * its own, so the view keeps the text it already has.
+     */
+    private fun showValidateStatus() {
+        val status = when (SaplingApplication.userBean?.flage) {
+            0 -> "未认证"
+            1 -> "已实名认证"
+            2 -> "已认证为企业"
+            3 -> "已认证为种植户"
+            else -> return
         }
+        findViewById<TextView>(R.id.tv_safe_manager_validate).text = status
     }
 
     override fun getLayoutId(): Int {
